When a layout lacks several of the views this binding requires, bind throws on the first absent one and names only that ID. Someone fixing a broken or trimmed-down search_bar layout has to add that view, rebuild, run again and meet the next missing ID, once for each absent view. With 22 required children, that loop is slow.

Wanted: when bind fails for missing views, one exception names every absent ID, in the order bind looks them up. When exactly one view is missing, the message must stay word for word as it is today. Successful binds must not get slower.

Today bind runs 22 lookups inside the labelled block missingId. Each lookup first stores its resource ID in the local id, then casts the result of ViewBindings.findChildViewById. If the result is null, it breaks out. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The trailing comment says so plainly: only the first missing ID is named, even if later ones are also absent. The comment above the block spells out the cost. If first_row is missing, seven views have been found and the remaining rows and text views are never searched. The class comment and the searchInput javadoc describe the same first-absent-wins behaviour.

That early exit is the root of the problem. When several views are missing, bind still reports exactly one, and the developer repeats a fix-and-run cycle once per missing view. Nothing in the file records which IDs bind requires except the chain of lookups itself. So there is no way to ask what else is missing once the first lookup has failed.

I see two ways to solve it. One is to rewrite bind so that every lookup always runs, the results are collected, and the casts happen only when everything is present. That replaces the whole lookup chain and reshapes the method. It also changes the hot path of every successful bind for no gain there. The other is to leave the lookup chain untouched and act only on the failure path. Once the block has broken out, id names the first absent view. From that point I can search the remaining required IDs and collect every one that is also null. I take the second way. A successful bind runs exactly the same 22 lookups and casts as now and never touches the new code. Only a bind that is about to throw does extra work, and at that point speed does not matter.

The failure path needs an ordered list of the required IDs. I add a private static int array of all 22 IDs, in exactly the order bind searches them: search_input, then the six icons, then first, fifth, fourth, second, sixth and third row, then the nine text IDs ending with headline_text. The order matters because it makes the report read like the lookup chain. The first name in the message is always the one bind actually stopped on. This does create a second place that must stay in step with the lookups, so the array's javadoc says so. The array holds R.id values rather than names. That keeps it valid whether or not those fields are compile-time constants, since the array is built when the class loads.

The new private helper takes the root view and the first missing ID. It adds the resource name of that ID straight away, without searching for it again, because bind has just found it absent. It then walks the array and checks each ID after that position with ViewBindings.findChildViewById, adding the name of every one that comes back null. IDs before the first missing one are not searched again: bind found all of them, otherwise it would have broken earlier. The helper tracks position with a flag that flips after it passes the matching entry. The check comes before the flip, so the first missing ID is not added twice.

Starting the list with the known missing ID also covers the case where the array and the lookups drift apart. If id is somehow not in the array, the flag never flips and the list holds just that one name. The exception then reads exactly as it does today instead of listing nothing. So the message can never be empty or lose the ID that caused the failure.

For the message I keep the current text whenever one view is missing: "Missing required view with ID: " plus the name. Anyone matching on that string, in a test or a crash filter, sees no difference for the single case. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. I join with TextUtils.join, which works on every API level the project is likely to target, rather than String.join, which needs a newer platform level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I put the java.util imports in their own group after the R import, following the file's grouping by package.

Here is a concrete case. Take a layout that lacks first_row and tag_text but has everything else. Today the seven icon and input lookups succeed, first_row comes back null, the block breaks, and the exception names only first_row's resource name. After the developer adds first_row, the next run fails on tag_text. Under the new lines, the break happens at the same place with id holding first_row. The helper adds first_row's name and then searches fifth_row through headline_text, finding only tag_text absent. The exception reads "Missing required views with IDs: " followed by first_row's full resource name, a comma and space, and tag_text's full resource name, in that order.

A second case is a layout missing only caption_text. Today the chain reaches caption_text, breaks, and throws "Missing required view with ID: " with caption_text's resource name. Under the new lines the helper adds that name, searches summary_text, tag_text and headline_text, finds them present, and returns a one-element list. The single-view branch then throws the identical message. This is the case where compatibility matters most, and it holds.

The failure-path scan only tests for absence and never casts. A view that is present but of the wrong type, say a plain View under a text ID placed after the first missing ID, is not listed and does not cause a ClassCastException inside the helper. The exception is still the NullPointerException for the missing views. Wrong types keep surfacing as they do now, as a ClassCastException from the typed lookup, once the missing views are added and bind gets that far. The cast order within the chain does not change at all. The root cast to LinearLayout likewise stays where it is, in the constructor call.

Several comments become false and need mending. The class comment says bind throws on the first absent one. It now throws naming every absent ID in lookup order. The searchInput javadoc says a layout lacking search_input is reported before any other missing view. Now search_input is the only one reported only when nothing else is missing; otherwise it simply heads the list. The comment above the labelled block says the remaining rows and text views are never searched after a break. They are now searched after the break, to list any that are also absent. The rows comment says the earliest absent row in the first, fifth, fourth, second, sixth, third sequence is the one reported. It is the one bind breaks on, and the others follow it in the message in that order. The trailing comment saying only the first missing ID is named is replaced by one that explains the failure-path scan.

Nothing about the constructor, the fields, getRoot or the two inflate overloads changes. Their signatures and behaviour stay exactly as they are, so any caller that binds or inflates successfully gets the same object it gets today.

Tests should pin down four things. A layout missing one view must produce exactly today's message. A layout missing several views must list all of them, in lookup order, with the first being the one bind stopped on. A layout missing only the last required ID, headline_text, must produce the single-view message. Here the helper finds nothing after it, which checks that the flag handling neither skips nor duplicates the last entry. A complete layout must bind successfully with every field pointing at the view of its ID, including subtitleText from caption_text and titleText from headline_text. It is also worth a test that compares the array's length and contents with the IDs the lookups use, since the two must not drift apart.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout, gathering a search EditText, six icons, six
  * RelativeLayout rows and nine text views into public final fields. bind resolves all 22 children
- * one after another and throws on the first absent one, so a binding exists only when every view
- * was found and cast; inflate builds the tree and delegates to bind. The lookup order differs from
- * the constructor's argument order, so the two must be matched by name, not position.
+ * one after another and, if any is absent, throws naming every absent ID in lookup order, so a
+ * binding exists only when every view was found and cast; inflate builds the tree and delegates to
+ * bind. The lookup order differs from the constructor's argument order, so the two must be matched
+ * by name, not position.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,39 @@
 
 import com.priviren.med.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBarBinding3 implements ViewBinding {
+  /**
+   * Every child ID bind requires, in the order bind looks them up; used only after a lookup has
+   * failed, to list all absent views. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_input,
+      R.id.clear_icon,
+      R.id.menu_icon,
+      R.id.mic_icon,
+      R.id.search_icon,
+      R.id.scan_icon,
+      R.id.share_icon,
+      R.id.first_row,
+      R.id.fifth_row,
+      R.id.fourth_row,
+      R.id.second_row,
+      R.id.sixth_row,
+      R.id.third_row,
+      R.id.author_text,
+      R.id.count_text,
+      R.id.date_text,
+      R.id.price_text,
+      R.id.status_text,
+      R.id.caption_text,
+      R.id.summary_text,
+      R.id.tag_text,
+      R.id.headline_text
+  };
+
   /**
    * Same LinearLayout passed to bind; the rows and all other fields are views found beneath it.
    */
@@ -71,8 +105,8 @@
   public final ImageView searchIcon;
 
   /**
-   * Looked up first in bind, so a layout lacking search_input is reported before any other missing
-   * view.
+   * Looked up first in bind, so when search_input is absent it heads the list of missing views in
+   * the error message.
    */
   @NonNull
   public final EditText searchInput;
@@ -181,7 +215,7 @@
     int id;
     // Every break skips the constructor call and carries id to the throw; e.g. if first_row is
     // missing, seven views have been found, id holds the first_row ID, and the remaining rows and
-    // text views are never searched.
+    // text views are searched only after the break, to list any that are also absent.
     missingId: {
       id = R.id.search_input;
       EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -226,7 +260,8 @@
       }
 
       // Rows are searched in the order first, fifth, fourth, second, sixth, third, so with several
-      // rows missing, the earliest in that sequence is the one reported.
+      // rows missing, the earliest in that sequence is the one bind breaks on, and the others follow
+      // it in the message in that same order.
       id = R.id.first_row;
       RelativeLayout firstRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
@@ -327,8 +362,35 @@
           searchIcon, searchInput, sixthRow, statusText, scanIcon, shareIcon, subtitleText,
           summaryText, tagText, thirdRow, titleText);
     }
-    // Only the first missing ID is named, even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is absent; the IDs after it are searched only now, on the failure path, so that one
+    // exception names every absent view while successful binds do no extra lookups.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Names firstMissingId, which bind already found absent, followed by every later entry of
+   * REQUIRED_IDS that has no view under rootView, in lookup order. Entries before firstMissingId
+   * were all found by bind and are not searched again; views are only checked for absence, not
+   * for their type.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return missingIds;
   }
 }
